Reading an instance back from JSON fails when its id, name or flow id was never set, because such a field is missing from the text. A failed read also leaves the object half overwritten. A missing or null id, name or flow id should read back as null, replacing any earlier value. Input that is still rejected, such as one without para_map, should leave the object untouched.

fromJson fetches flow_id, instanceid and instancename with getString, which throws a JSONException when the key is absent. That is stricter than the writing side. Putting a null value into a JSONObject drops the key, so an instance whose name was never set most likely produces text with no instancename at all. The class then cannot read its own output for an object that is perfectly legal to build, since all three fields start out null and are only filled through setters.

The second weakness is the order of work. Each value goes into the object as soon as it is fetched, and parameters go into para_map one at a time inside the loop. Any failure part way leaves a mix of new and old state. Take {"instanceid":"7","flow_id":"F1","para_map":{}} read into an object that holds flow F0, id 3 and name old. Today flow_id becomes F1 and instanceid becomes 7, then the missing instancename throws, and the object is left as instance 7 with the name old. With the new lines the read succeeds and gives F1, 7 and a null name.

I want the leniency on the reading side only. Writing an empty string or an explicit null for unset fields would change the format that other readers may depend on, and it would not help with text that already exists. Using optString with its default is tempting, but it turns a missing name into an empty string, which is not the value that was there. Checking isNull first covers both an absent key and an explicit null, and getString still handles every other value as it does now. An explicit null is worth covering because, depending on the library version, getString either rejects it or returns the text null.

para_map stays required. An instance without parameters still writes an empty object there, so its absence means the input is something else. For {"instanceid":"7","instancename":"n","flow_id":"F1"} the present lines overwrite all three fields and then throw; the new ones throw the same kind of exception, but before any setter runs. To get that, I collect the three strings and the parameters in locals and apply them at the end. Parameters are still merged into the existing map, so keys that the JSON lacks survive, and the comment saying so moves to the merge. A parameter value that getString refuses now also stops the read before anything is stored.

A caller that counts on an exception for a missing id or name would notice the difference, so the method comment and the class comment both need to state the rule. Tests should pin down a round trip with an unset name into an object that already has one, an explicit null, a missing para_map that leaves all fields and parameters as they were, and the merge keeping an older parameter key.

@@ -2,7 +2,8 @@
  * Describes one instance of a flow: its id, its name, its flow id, a flow type that defaults to
  * execute, and a map of string parameters. toJson writes all of these except flowType, together
  * with a msgtype set to the simple class name, and fromJson reads them back. After a round trip,
- * flowType keeps whatever value the receiving object already held.
+ * flowType keeps whatever value the receiving object already held. An id or name that is unset is
+ * absent from the JSON, and fromJson reads it back as null.
  */
 package com.welrarix.gframe.vo;
 
@@ -85,20 +86,37 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reads everything out of the JSON before changing this object, so a JSONException leaves it
+	 * as it was. A missing or null id, name or flow id is read as null; para_map is required.
+	 */
 	public void fromJson(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
-		setFlow_id(obj.getString("flow_id"));
-		setInstanceid(obj.getString("instanceid"));
-		setInstancename(obj.getString("instancename"));
+		String new_flow_id = readOptional(obj, "flow_id");
+		String new_instanceid = readOptional(obj, "instanceid");
+		String new_instancename = readOptional(obj, "instancename");
 		JSONObject para_json = obj.getJSONObject("para_map");
+		HashMap<String, String> new_paras = new HashMap<String, String>();
 		Iterator it = para_json.keys();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			String value = para_json.getString(key);
-			// Adds to the existing map rather than clearing it first, so keys already present but
-			// absent from the JSON stay.
-			para_map.put(key, value);
+			new_paras.put(key, para_json.getString(key));
 		}
+
+		setFlow_id(new_flow_id);
+		setInstanceid(new_instanceid);
+		setInstancename(new_instancename);
+		// Adds to the existing map rather than clearing it first, so keys already present but
+		// absent from the JSON stay.
+		para_map.putAll(new_paras);
+	}
+
+	private String readOptional(JSONObject obj, String key) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
 	}
 
 }
